The drag test for the scroll-effect lambda cannot tell whether inversion follows the flag or the orientation. Vertical is only ever tried inverted and horizontal only ever not inverted. A lambda that always negated vertical deltas and never horizontal ones would pass.

The test also checks consumption of the first change only and never confirms that the channel holds exactly the two expected events.

The drag cases should show that the inversion flag, not the orientation, decides the sign. Every change must be consumed, and each change must send exactly one event.

Today dragDeltasSentWithInversion builds one unlimited channel and one tracker. It sends a vertical change through a ScrollEffectLambda with the flag true, then a horizontal change through another with the flag false. It polls two events and checks their deltas and uptimes, -12 at 100 and 4 at 116. Finally it asserts that the first change, c, was consumed. The horizontal change is created inline and thrown away, so its consumption is never looked at.

The weakness is in what the chosen pairings can prove. Orientation and flag move together: vertical always goes with true and horizontal with false. The expected values are therefore equally consistent with two readings. One is "invert when the flag is set". The other is "vertical deltas are negated, horizontal ones are not". Take a lambda that ignored the flag and flipped every vertical delta. The vertical change with y values 40 and 28 gives -12 and the horizontal one with x values 9 and 5 gives 4. That is exactly what the test wants, so the test passes for the wrong implementation. The test name promises inversion is covered, and only half of it is.

There are two smaller gaps. Only the first change's isConsumed() is asserted, so a lambda that consumed vertical changes but left horizontal ones for other handlers would slip through. Nothing checks the channel after the two polls either. If one invoke queued a second event, the test would read the first two and never notice the third.

I want the same two changes run a second time with the flags swapped. Keeping the changes identical matters: any difference in the result then comes from the flag alone. A helper that takes the two flags keeps the cases from becoming copies of each other. It builds the channel, the shared tracker and both changes, runs the vertical lambda and then the horizontal one, and asserts that both changes were consumed. It then polls twice, asserts both events are non-null and the next poll is null, and returns the events in order. The existing test keeps its expectations through this helper. A new test calls it with false for vertical and true for horizontal.

I considered a fresh tracker per lambda or a channel per change. The existing test deliberately shares one e1.d and one channel across both invokes, and the order of the polled events is part of what it checks. The helper keeps both shared, so the existing case runs the same calls as before.

Under the swapped flags, the expected values follow from the existing comment's arithmetic. The vertical change with y values 40 and 28 is no longer inverted, so its delta is 12 at uptime 100. The horizontal change with x values 9 and 5 is inverted, giving -4 at uptime 116. The flawed lambda above would still report -12 and 4 here and fail on both deltas. A correct one passes. The null check after two polls catches a lambda that sends more than one event per change. The non-null checks make a missing event fail with a clear assertion rather than a NullPointerException on delta.

No check is dropped. The existing test still asserts -12 at 100 and 4 at 116 and still requires c to be consumed, now inside the helper. It also requires the horizontal change to be consumed and the channel to be drained. The comment explaining -12 and 4 stays with the existing case because its numbers still hold. The new case gets its own comment naming 12 and -4. The poll call is used the same way the file already uses it, on the raw Channel returned by ChannelKt.Channel, so no import changes. assertNull and assertNotNull come from the static Assert import already present.

What the tests pin down is the sign rule for both orientations and both flag values. They also pin that timestamps pass through unchanged, that every change handed to the lambda is consumed, and that each invoke yields exactly one event. Both-true and both-false runs would add little once each orientation has been seen under each flag.

@@ -59,6 +59,28 @@
         boolean w = edge.invalidationState.getValue() == Unit.INSTANCE;
         edge.invalidationState.setValue("none");
         return w;
+    }
+
+    /**
+     * Sends the vertical change with y values 40 and 28 at time 100 and then the horizontal one
+     * with x values 9 and 5 at time 116 through one channel and one tracker, checks that both
+     * changes were consumed and that exactly two events were queued, and returns them in order.
+     */
+    private static q.n_2[] drags(boolean invertVertical, boolean invertHorizontal) {
+        Channel ch = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        e1.d t = new e1.d();
+        d1.q_2 c = new d1.q_2(100L, a4.b_2.p(5f, 40f), a4.b_2.p(2f, 28f));
+        d1.q_2 c2 = new d1.q_2(116L, a4.b_2.p(9f, 41f), a4.b_2.p(5f, 40f));
+        new ScrollEffectLambda(t, q.z0_2.Vertical, ch, invertVertical).invoke(c);
+        new ScrollEffectLambda(t, q.z0_2.Horizontal, ch, invertHorizontal).invoke(c2);
+        assertTrue(c.isConsumed());
+        assertTrue(c2.isConsumed());
+        q.n_2 a = (q.n_2) ch.poll(), b = (q.n_2) ch.poll();
+        assertNotNull(a);
+        assertNotNull(b);
+        // Each change is expected to send exactly one event, so nothing is left after these two.
+        assertNull(ch.poll());
+        return new q.n_2[] {a, b};
     }
 
     @Test
@@ -138,20 +160,24 @@
 
     @Test
     public void dragDeltasSentWithInversion() {
-        Channel ch = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        e1.d t = new e1.d();
-        d1.q_2 c = new d1.q_2(100L, a4.b_2.p(5f, 40f), a4.b_2.p(2f, 28f));
-        new ScrollEffectLambda(t, q.z0_2.Vertical, ch, true).invoke(c);
-        new ScrollEffectLambda(t, q.z0_2.Horizontal, ch, false)
-                .invoke(new d1.q_2(116L, a4.b_2.p(9f, 41f), a4.b_2.p(5f, 40f)));
-        q.n_2 a = (q.n_2) ch.poll(), b = (q.n_2) ch.poll();
+        q.n_2[] e = drags(true, false);
         // -12 comes from the vertical change with y values 40 and 28, and 4 from the horizontal
         // one with x values 9 and 5.
-        assertEquals(-12f, a.delta, 0f);
-        assertEquals(100L, a.uptimeMillis);
-        assertEquals(4f, b.delta, 0f);
-        assertEquals(116L, b.uptimeMillis);
-        assertTrue(c.isConsumed());
+        assertEquals(-12f, e[0].delta, 0f);
+        assertEquals(100L, e[0].uptimeMillis);
+        assertEquals(4f, e[1].delta, 0f);
+        assertEquals(116L, e[1].uptimeMillis);
+    }
+
+    @Test
+    public void dragInversionFollowsFlagNotOrientation() {
+        q.n_2[] e = drags(false, true);
+        // The same two changes with the flags swapped: the vertical delta keeps its sign at 12 and
+        // the horizontal one is inverted to -4.
+        assertEquals(12f, e[0].delta, 0f);
+        assertEquals(100L, e[0].uptimeMillis);
+        assertEquals(-4f, e[1].delta, 0f);
+        assertEquals(116L, e[1].uptimeMillis);
     }
 
     @Test
